The pronostic panel always puts the grid editor to the right of the team names. Some screens need the editor on the left, next to the other controls, but there is no way to ask for that. Even moving the component by hand does not last, because loading a new multiple grid puts the editor back on the east side. I would like a simple option to show the grid editor on the left or on the right of the team panel. The choice should survive later grid updates, and the default should stay as it is today.

Today the panel uses a BorderLayout. The constructor adds bitmapTeamPanel at BorderLayout.CENTER and gridEditorPanel at BorderLayout.EAST. The east side is written out again in SetMultipleLotoFootGrid(MultipleLotoFootGrid, int), which re-adds the editor at BorderLayout.EAST and then calls invalidate and validate. So the side is fixed in two places. A caller who reaches into the container to move the editor to the west loses that choice on the next grid load, because the re-add sends it back east.

The root cause is that the layout position is a literal and not state. I want to keep it in a field, gridEditorPosition, initialised to BorderLayout.EAST. Both the constructor and SetMultipleLotoFootGrid will add the editor at that field instead of the literal. A fresh panel then lays out exactly as before. The existing sample code and the test build a panel, set a team name and call SetMultipleLotoFootGrid(grid, nbMatch) or SetMultipleLotoFootGrid(grid, 14), and they see no difference. GetMultipleLotoFootGrid still returns the same grid instance, because only the layout constraint changes.

For the public side I prefer a boolean setter, setGridEditorOnLeft, plus a matching isGridEditorOnLeft. I will not take a raw BorderLayout constraint string. A string setter would invite NORTH, SOUTH or even CENTER, and CENTER would silently evict the team panel. It would also need validation and an exception path that this class has nowhere else. The only layouts that make sense for a team list beside a column of picks are left and right, and a boolean says exactly that. It also fits the other boolean options here, such as setNullAsCross and setMultipleGrid.

The setter maps true to BorderLayout.WEST and false to BorderLayout.EAST. If the result equals the current position, it returns early so no layout pass runs for nothing. Otherwise it stores the position and calls add(gridEditorPanel, gridEditorPosition). The comment in setTeamName already relies on the same Swing behaviour: adding a component that is already in this container removes it first. Container.remove also tells the BorderLayout to forget the old EAST slot, so there is never a stale reference left in the east. After that it calls invalidate and validate, like the other setters. I also want repaint. A validate alone recomputes bounds but does not guarantee the vacated side is redrawn when the editor swaps sides on a visible panel.

Here is a concrete case. I create a panel, call setGridEditorOnLeft(true), then call SetMultipleLotoFootGrid(grid, 14). Under the present lines there is no setter, and if the editor had been moved west by hand, the grid load would re-add it at BorderLayout.EAST. With the field in place, the grid load re-adds it at BorderLayout.WEST, so it stays on the left. A second case: on a fresh panel, setGridEditorOnLeft(false) finds the position already EAST and returns without touching the layout.

As for edge cases, calling the setter before the panel is shown is fine. It just re-adds the child and validates an unrealised container, which is harmless. SetMultipleLotoFootGrid(LotoFootStudio) delegates to the two-argument overload, so it follows the stored side automatically and needs no change of its own. setTeamName keeps re-adding the team panel at CENTER, which is unaffected. The getters getGridPanel and getPronosticPanel keep returning the same instance. The class header comment currently says the editor sits on the east side, and that becomes only the default, so I will reword it. Its sentence about re-adding the affected panel at its layout position stays true, because the position is now the stored one.

A test should check the layout itself, casting panel.getLayout() to BorderLayout. After setGridEditorOnLeft(true), getLayoutComponent(BorderLayout.WEST) should be the same object as getGridPanel(). getLayoutComponent(BorderLayout.EAST) should be null, and CENTER should still hold the team panel. The test should then call SetMultipleLotoFootGrid(grid, 14) and assert the editor is still at WEST and that isGridEditorOnLeft() is true. A last step switches back with false and expects the editor at EAST again and WEST empty.

I stay within Swing and BorderLayout, which the file already imports. No new imports are needed, and every existing method keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Combines an EditableTeamNamePanel in the centre with the default GridEditorPanel on the east
- * side, and forwards most calls to one of the two. Team-name, drop and reset calls go to the team
+ * Combines an EditableTeamNamePanel in the centre with the default GridEditorPanel, which sits on
+ * the east side unless it is asked to sit on the west side, and forwards most calls to one of the
+ * two. Team-name, drop and reset calls go to the team
  * panel, while grid data, grid flags and grid listeners go to the editor. Setters that change
  * content re-add the affected panel at its layout position, then invalidate and validate so the
  * layout is recomputed.
@@ -23,6 +24,7 @@
 {
     private EditableTeamNamePanel bitmapTeamPanel;
     private GridEditorPanel gridEditorPanel;
+    private String gridEditorPosition = BorderLayout.EAST;
 
     /**
      * Constructor. 
@@ -35,7 +37,7 @@
         bitmapTeamPanel = new EditableTeamNamePanel();
         gridEditorPanel = GridEditorPanel.getDefaultGridEditorPanel();
         add(bitmapTeamPanel, BorderLayout.CENTER);
-        add(gridEditorPanel, BorderLayout.EAST);
+        add(gridEditorPanel, gridEditorPosition);
     }
 
     public void addDropListener(FileDropListener dropListener)
@@ -73,6 +75,30 @@
         gridEditorPanel.SetIncompleteGrid(incompleteGrid);
     }
 
+    /**
+     * Places the grid editor on the west side of the team panel when onLeft is true, or on the
+     * east side (the default) otherwise. The choice is kept when the grid is set again.
+     */
+    public void setGridEditorOnLeft(boolean onLeft)
+    {
+        String position = onLeft ? BorderLayout.WEST : BorderLayout.EAST;
+        if (position.equals(gridEditorPosition))
+        {
+            return;
+        }
+        gridEditorPosition = position;
+        // Adding the editor again moves it out of its previous side of the layout.
+        add(gridEditorPanel, gridEditorPosition);
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    public boolean isGridEditorOnLeft()
+    {
+        return BorderLayout.WEST.equals(gridEditorPosition);
+    }
+
     public void SetMultipleLotoFootGrid(LotoFootStudio studio)
     {
         // Pulls the studio's current multiple grid, shows the number of matches that
@@ -84,7 +110,7 @@
     public void SetMultipleLotoFootGrid(MultipleLotoFootGrid multipleLotoFootGrid, int nbMatch)
     {
         gridEditorPanel.SetMultipleLotoFootGrid(multipleLotoFootGrid, nbMatch);
-        add(gridEditorPanel, BorderLayout.EAST);
+        add(gridEditorPanel, gridEditorPosition);
         invalidate();
         validate();
     }
